In the transfer plan detail screen, the dashed or solid connector drawn above each segment row is decided by whichever row the list happened to build just before it. While the user scrolls back up, rows are rebuilt out of order, so connectors can show the wrong style. Separately, the total time/distance line and the footer connector are only filled in once the last segment row gets built. On a plan longer than the screen, the totals stay blank until the user scrolls to the bottom. Connectors and totals should always match the plan itself, whatever the scrolling.

The adapter keeps one field, `isLastTpye`, that every call to `getView` overwrites with the type of the row it has just built. The next row to be built reads that field to pick its top connector: `xuxian2` if the value is 1, the solid `0xff00bae1` colour otherwise. The existing comment already admits the weakness. This is only correct when rows are built strictly top to bottom. A ListView does not promise that. It builds rows as they scroll into view, in either direction, and it also rebuilds them on re-layout.

Take a plan with types [1, 2, 1, 2]. On first display, row 1 (a bus row) reads `isLastTpye` = 1, left by row 0, and gets the dashed connector, which is right. Now the user scrolls to the end, so row 3 sets the field to 2. Then they scroll back up, and row 1 is rebuilt while the field still holds 2 or whatever the last rebuilt row left behind. Row 1 now gets the solid colour even though the segment before it is a walk. The same happens to walking rows in case 1 whenever `position` is not 0.

The footer and the totals have a related problem. The `handler` is only messaged from `getView` when `position == Plan.size() - 1`. So the line "约…分钟/…公里" in `transfer_deat_time` and the footer connector `isLastType_end` are only filled in once the last segment row is actually built. If the plan is taller than the screen, the header shows no totals until the user scrolls down. The comment also notes that every rebuild of that row posts the message again.

The fix I want removes all of this order dependence. The type of the previous segment is already in `Plan`, so a row can simply ask for `Plan.get(position - 1).getType()`. I will add a small `previousType(position)` helper to the adapter that does exactly that. For position 0 it returns 0. That keeps today's first-render behaviour for a bus row at the top of the list, which currently sees the field's initial 0 and gets the solid colour. A walking row at position 0 still takes its own branch with the start name and the hidden connector, so nothing changes there. Once the helper exists, the `isLastTpye` field and its two assignments go away.

For the totals and footer, everything they need is known as soon as the view is created. `tiems` and `dist` are summed in the constructor, and the last segment's type is `Plan.get(Plan.size() - 1).getType()`. So I will replace the `handler` with a `showSummary()` method and call it in `onCreateView` right after `initFoot()`. At that point `transfer_deat_time` and `isLastType_end` are both assigned. The styling rule stays the same: `xuxian2` when the last type is 1, the solid colour otherwise. The `Handler` and `Message` imports then become unused and can go. I also considered keeping the handler and sending the message from `onCreateView`. That would still post asynchronously for no gain, because nothing here runs off the main thread.

Edge cases matter here. With an empty plan, `Plan.get(Plan.size() - 1)` would throw, so `showSummary` returns before the footer styling when `Plan` is empty. The totals text is set before that check, so an empty plan now shows "约0分钟/0公里" instead of leaving the field blank. I think that is acceptable, since it is the honest total. The truncating integer division is unchanged: `tiems` 1830 and `dist` 12500 still give "约30分钟/12公里", and I will move that example into the new method's doc comment so it is not lost with the handler.

With the example plan [1, 2, 1, 2], a rebuilt row 1 now gets the dashed connector because `previousType(1)` is 1. A rebuilt row 2 gets the solid colour because `previousType(2)` is 2. Both results hold no matter what order the rows are built in. The footer gets the solid colour because the last type is 2, and the totals appear before any scrolling. Callers that construct the fragment with a plan and start/end names see no signature change.

A test should build the adapter over a fixed plan, call `getView` in reverse or shuffled order, and check each connector against the type of the preceding segment. It should also check that the totals text and footer connector are set right after `onCreateView` without requesting the last row, and that an empty plan does not throw.

@@ -3,8 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -43,21 +41,6 @@
 	private int dist;
 	private TextView transfer_deat_time;
 	private View isLastType_end;
-	private Handler handler = new Handler() {
-
-		// msg.what is the type of the last segment. It picks the footer connector, drawable
-		// xuxian2 for type 1 and a solid colour otherwise. Integer division truncates: tiems 1830,
-		// dist 12500 shows "约30分钟/12公里".
-		public void handleMessage(Message msg) {
-			transfer_deat_time
-					.setText("约" + tiems / 60 + "分钟/" + dist / 1000 + "公里");
-			if (msg.what == 1) {
-				isLastType_end.setBackgroundResource(R.drawable.xuxian2);
-			} else {
-				isLastType_end.setBackgroundColor(0xff00bae1);
-			}
-		};
-	};
 
 	@SuppressLint("ValidFragment")
 	public TransferPlanDetailed(ArrayList<TranslationBean> plan, String start,
@@ -104,6 +87,7 @@
 		plandetailed_lv = (ListView) mView.findViewById(R.id.plandetailed_lv);
 		// The footer must be added before setAdapter for this ListView to accept it.
 		initFoot();
+		showSummary();
 		plandetailed_lv.setAdapter(new MyAdapter());
 		plandetailed_lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -137,6 +121,24 @@
 		transfer_det_bus_name_end.setText(end);
 		isLastType_end = transfer_footer_view.findViewById(R.id.isLastType_end);
 		plandetailed_lv.addFooterView(transfer_footer_view);
+	}
+
+	/**
+	 * Fills the totals line and styles the footer connector from the type of the last segment:
+	 * drawable xuxian2 for type 1 and a solid colour otherwise. Integer division truncates: tiems
+	 * 1830, dist 12500 shows "约30分钟/12公里".
+	 */
+	private void showSummary() {
+		transfer_deat_time
+				.setText("约" + tiems / 60 + "分钟/" + dist / 1000 + "公里");
+		if (Plan.isEmpty()) {
+			return;
+		}
+		if (Plan.get(Plan.size() - 1).getType() == 1) {
+			isLastType_end.setBackgroundResource(R.drawable.xuxian2);
+		} else {
+			isLastType_end.setBackgroundColor(0xff00bae1);
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -171,9 +173,8 @@
 					view.findViewById(R.id.isLastType_foot).setVisibility(View.INVISIBLE);
 					((ImageView)view.findViewById(R.id.foot_icon)).setBackgroundResource(R.drawable.icon_start);
 				} else {
-					// isLastTpye holds the type of the row built just before. Connector styles are
-					// correct only when rows are built top to bottom.
-					if (isLastTpye == 1) {
+					// The connector above the row follows the type of the segment before it.
+					if (previousType(position) == 1) {
 						view.findViewById(R.id.isLastType_foot).setBackgroundResource(R.drawable.xuxian2);
 					} else{
 						view.findViewById(R.id.isLastType_foot).setBackgroundColor(0xff00bae1);
@@ -185,8 +186,6 @@
 				transfer_det_dist.setText(Bean.getDistance() + "");
 				TextView transfer_det_times = (TextView) view.findViewById(R.id.transfer_det_times);
 				transfer_det_times.setText(Bean.getArriveTime() / 60 + "");
-
-				isLastTpye = 1;
 				break;
 			case 2:
 				// busNames must hold at least one name. For example ["1","5"] builds "1/5/", and
@@ -197,7 +196,7 @@
 					sb2.append(str + "/");
 				}
 				view = View.inflate(getActivity(), R.layout.item_lv_transfer_plan_det1, null);
-				if (isLastTpye == 1) {
+				if (previousType(position) == 1) {
 					view.findViewById(R.id.isLastType_bus).setBackgroundResource(R.drawable.xuxian2);
 				} else {
 					view.findViewById(R.id.isLastType_bus).setBackgroundColor(0xff00bae1);
@@ -212,17 +211,17 @@
 				TextView transfer_bus_times = (TextView) view.findViewById(R.id.transfer_bus_times);
 				transfer_bus_times.setText(Bean.getArriveTime() / 60 + "");
 				
-				isLastTpye = 2;
 				break;
 			}
-			// Building the last row styles the footer from its type. This happens again every time
-			// that row is rebuilt.
-			if (position == Plan.size() - 1) {
-				handler.sendEmptyMessage(isLastTpye);
-			}
 			return view;
 		}
 
-		private int isLastTpye;
+		/**
+		 * Type of the segment before position, or 0 for the first row, taken from the plan so it
+		 * does not depend on the order in which the list builds rows.
+		 */
+		private int previousType(int position) {
+			return position > 0 ? Plan.get(position - 1).getType() : 0;
+		}
 	}
 }
